Activities built on this tab base class are cut off from the selected tab. The page selection callback is final and empty, so a subclass cannot refresh a title or load data when the user switches tabs, and setup always opens the first page.

Let a subclass choose the tab it starts on, ask which tab is current, and be told whenever the current tab changes, with both the old and the new position. It should also be told about the starting tab, once, after its own ready step. Subclasses that use none of this must keep opening on the first tab.

The base activity registers itself as the indicator's page change listener, yet nothing comes of it for page selection. `onPageSelected` is final with an empty body, and its comment says outright that subclasses cannot hook selection there. The pager field is private as well. The only selection-related field a subclass can reach is the public `indicator`, and replacing the listener on it would bypass the base class altogether.

The start page has the same problem. `onCreate` calls `indicator.setCurrentItem(0)` unconditionally and then `onTabsReady()`. A subclass that wants to open on its third tab can call `indicator.setCurrentItem(2)` from `onTabsReady`, but only after page 0 has already been selected. That works as a workaround, but the intent belongs in the base class, next to the line that hard-codes the zero.

The smallest idea would be to drop `final` from `onPageSelected` and let subclasses override it. I don't want that, because the raw callback has awkward timing. The stock pager reports a selection only when the page differs from its current one, so selecting page 0 at startup probably reports nothing, while selecting page 2 probably calls the listener synchronously, before `onTabsReady` has run. A subclass would get no first call in one case and a premature one in the other, and would have to handle both. So `onPageSelected` stays final and passes its index to a small private method, `reportTab`, which decides whether the subclass hears about it.

`reportTab` has two conditions. It ignores everything until `tabsReady` is set, and it ignores an index equal to `currentTab`. Otherwise it stores the new index and then calls `onTabChanged(previous, index)`. Storing first matters: a subclass calling `getCurrentTab()` inside the hook sees the new position, and a subclass that switches tab again from within the hook gets a sensible previous value for the nested change.

At the end of `onCreate`, after `onTabsReady()`, I set `tabsReady` and report `viewPager.getCurrentItem()`. I read the position from the pager and don't reuse the value from `getInitialTab()`, because an existing subclass may move to another page inside `onTabsReady`, and the pager probably clamps an index beyond its last page. Either way the first report names the page that is really current. `currentTab` starts at `NO_TAB`, which is -1, so the first report is never mistaken for a repeat, and a subclass can recognise it by its previous value.

Take a subclass that wants to start on index 2. Under the present lines `onCreate` selects 0, `onTabsReady` runs, and the subclass is told nothing; if the user then moves to index 1, `onPageSelected(1)` runs an empty body. With the new lines `getInitialTab()` returns 2, any selection callback fired during setup is held back, `onTabsReady` runs, and then `onTabChanged(-1, 2)` arrives. Moving to index 1 gives `onTabChanged(2, 1)`, and `getCurrentTab()` returns 1 from then on.

A subclass that overrides nothing gets 0 from `getInitialTab()`, so the indicator receives the same `setCurrentItem(0)` as today, followed by the same `onTabsReady()` call. The hook's default body is empty. The new methods are protected and not abstract, so existing subclasses need not implement anything. What still has to be checked is that no subclass already declares a method with one of these names and signatures for another purpose.

I considered saving the selected index in the instance state and decided against it. The pager is a view with an id, so the framework probably restores its page by itself after `onCreate`. That restore should reach the listener as an ordinary selection, so a recreated activity would hear first about its initial tab and then about the restored one. That is accurate, if slightly chatty, and a second store of the same position could only disagree with the pager's own.

`getInitialTab()` is called in `onCreate` after the pager is bound, so an override can read the launching intent or its own fields, and its comment should say so. It should also say that the value must be a valid page index, since an indicator might highlight an out-of-range tab even where the pager clamps. The class header, the remark that `onTabsReady` runs last, and the comment on the final callbacks all stop being true, so I'll reword each of them.

A test should use a small subclass that records its calls. It should pin that the default start gives `onTabsReady` and then exactly one `onTabChanged(-1, 0)`; that an initial index of 2 gives one report, after `onTabsReady`; that a page change made inside `onTabsReady` is folded into that first report; and that calling `onPageSelected` twice with the same new index yields a single call. Before the first report, `getCurrentTab()` should return -1.

@@ -3,8 +3,9 @@
  * pass in onCreate. The constructor takes the tab ids from the subclass. onCreate inflates the
  * subclass layout, creates the fragments and both adapters on the support fragment manager, and
  * obtains the indicator. It then attaches the adapter that matches the indicator type, binds the
- * pager, selects page 0 and finally calls onTabsReady. The adapters receive this activity and read
- * fragments and tab ids through the static getters.
+ * pager, selects the page given by getInitialTab, calls onTabsReady and finally reports the current
+ * tab through onTabChanged, which also follows every later change of page. The adapters receive this
+ * activity and read fragments and tab ids through the static getters.
  */
 package com.iflytek.ui.base;
 
@@ -31,6 +32,14 @@
     private ActivityTabPagerAdapter tabPagerAdapter;
     private ActivityIconPagerAdapter iconPagerAdapter;
     private ViewPager viewPager;
+    /**
+     * Tab index that stands for "no tab reported yet".
+     */
+    protected static final int NO_TAB = -1;
+    // Index last reported through onTabChanged.
+    private int currentTab = NO_TAB;
+    // False until onTabsReady has returned; page changes before that are not reported.
+    private boolean tabsReady;
     public PageIndicator indicator;
 
     public AbsTabFragmentActivity() {
@@ -58,6 +67,30 @@
 
     public abstract PageIndicator createIndicator();
 
+    /**
+     * Index of the tab to open first. Called from onCreate once the pager is bound, so an override
+     * may use the intent and its own fields. Must be a valid page index.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
+    /**
+     * Called when the current tab changes, and once after onTabsReady for the tab shown first.
+     *
+     * @param previousIndex index of the tab that was left, or NO_TAB on the first call
+     * @param index         index of the tab that is now current
+     */
+    protected void onTabChanged(int previousIndex, int index) {
+    }
+
+    /**
+     * Index last passed to onTabChanged, or NO_TAB before the first call.
+     */
+    protected final int getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +112,33 @@
         }
         indicator.setOnPageChangeListener(this);
         indicator.setViewPager(viewPager);
-        // onTabsReady runs last, after the first page is selected, so subclasses see a fully wired
+        // onTabsReady runs after the initial page is selected, so subclasses see a fully wired
         // pager.
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(getInitialTab());
         onTabsReady();
+        // The pager is asked for its page because onTabsReady may have moved it. Changes made
+        // during setup thus reach the subclass as one first report.
+        tabsReady = true;
+        reportTab(viewPager.getCurrentItem());
+    }
+
+    private void reportTab(int index) {
+        if (!tabsReady || index == currentTab) {
+            return;
+        }
+        int previousIndex = currentTab;
+        // Stored first, so getCurrentTab is already right inside onTabChanged.
+        currentTab = index;
+        onTabChanged(previousIndex, index);
     }
 
     /**
-     * Final and empty, so subclasses cannot hook page selection or scrolling here.
+     * Final, so subclasses follow page selection through onTabChanged. Scrolling below is final
+     * and empty and cannot be hooked.
      */
     @Override
     public final void onPageSelected(int index) {
+        reportTab(index);
     }
 
     @Override
